The host tests have no single way to swap in a fresh host. The card-out leaving test builds a second HostRun over the folder while the one from setUp is still alive, and tearDown only ever stops the last one. The settings test does the same swap by hand. A restart should always stop the old host first, and the test class should offer that as one step. Two gaps should be covered alongside it. Nothing checks that storage broadcasts also refresh the video section. Nothing checks that files added between runs show up after a restart.

The test class keeps a single `run` field. setUp fills it with a HostRun over the temporary media folder, and tearDown calls `run.stop()` on whatever the field holds at the end of the test. That works as long as a test never reassigns the field, but two tests do.

openWaySettingsAreKeptAcrossRestarts calls `run.stop()` and then `run = new HostRun(media)`, which is correct. leavingWhileTheCardIsOut adds eight folders and then just writes `run = new HostRun(media)`. The host that setUp built is dropped without ever being stopped, so only the second host goes through tearDown. This is the one place where two hosts can exist for the same test and only one is cleaned up. The header comment says these tests "build a new HostRun over the folder", which describes exactly that bare assignment.

The option I want is a restart step owned by the test class. It is a private `restart()` that stops the current host and then builds a new one over `media`. Both tests that swap hosts go through it. That makes "stop before replace" the only way to get a new host. The leak in the leaving test goes away, and the settings test shrinks from three lines to one. The comment in the leaving test is updated to say the setUp host is stopped rather than left behind. The header comment is updated to name the new step.

One alternative is to make tearDown remember every HostRun and stop them all. That hides the problem rather than removing it, because two hosts would still be alive during the test body. Two hosts could both react to the storage broadcasts that `storage` sends through the application. Stopping at the moment of replacement keeps at most one host alive, and that is what the broadcast-driven tests assume.

The other alternative is to leave the leaving test alone, since its first host was never started. But the HostRun was still constructed and holds whatever it set up over the folder. The settings test already shows that `stop()` followed by a new HostRun is the intended pattern. In the leaving test, `restart()` calls `stop()` on a host that was built but never started. This is probably harmless, since tearDown's `stop()` is the same call made in the normal course of every test, but it still has to be checked against HostRun.

After a restart, tearDown stops the new host, exactly as it does today after the settings test. Within the settings test, one `stop()` runs inside the test body and one runs in tearDown, the same calls in the same order as before.

Beyond the helper, I want the two gaps the restart makes easy to pin down. First, removingAndMountingStorageRefreshesTheList only looks at section 1, the folder grid, through its `getCount()` and the screen dump. Nothing shows that the videos in section 3 follow the card too. The new case opens section 3 and confirms "clip.mp4" is on screen. It sends the unmount broadcast through `storage` and expects the clip gone while `MediaManagementPanel.getMode()` still reads 3. Then it sends the mount broadcast and expects both the clip and mode 3 back.

Concretely, under the current tests a host in section 3 could keep showing "clip.mp4" after `ACTION_MEDIA_UNMOUNTED`, and nothing would fail. With the new case, that screen must lack "clip.mp4" after the unmount and must show it again after the remount.

Second, the header says tests that need different media build a new host, yet no test actually checks that media added after a host ran gets picked up. The leaving test adds its folders before starting anything and never looks at the screen.

The new restart case starts the host and asserts that "Holiday (1)" is absent. It then writes one image into a new Holiday folder, calls `restart()`, starts section 1 again, and expects both "Holiday (1)" and the existing "Camera (1)". It then opens section 2 and expects "All music (1)", so the restart is shown to keep the media the host already had, not only the new folder.

As an example, before the restart the section 1 dump holds "Camera (1)" and no Holiday entry. After `MediaFiles.image(new File(media, "Holiday"), "sea.jpg")` and a restart, the dump holds both "Camera (1)" and "Holiday (1)". The new case declares `throws Exception` like the other test that writes media, because MediaFiles is used from setUp, which also declares it.

Every assertion uses `run.screen()` as its message, as the rest of the class does, so a failure prints the dump. No existing check is dropped or loosened. The leaving test still asserts mode -1 after `onExitMediaManagement()`, and the settings test still reads back "gallery", "player" and false. The only calls used are ones the class already makes: `storage`, `run.section`, `run.screen`, `MediaManagementPanel.getMode`, `MediaFiles.image`, and `assertFalse`, which is already imported.

@@ -3,7 +3,8 @@
  * picture, one song and one video, created fresh before each test. Tests open sections by number,
  * tap and drag screen coordinates, send keys and storage broadcasts, then read the host's text
  * dump of the screen or the panel's static mode. Each host is stopped after its test, and tests
- * that need different media or a restart build a new HostRun over the folder.
+ * that need different media or a restart go through restart(), which stops the running host
+ * before building a new HostRun over the folder, so no earlier host is left running.
  */
 package com.evrotia.ggheart.plugin.mediamanagement;
 
@@ -135,13 +136,29 @@
 	}
 
 	@Test
+	public void removingAndMountingStorageRefreshesTheVideos() {
+		run.start(1);
+		run.section(3);
+		assertTrue(run.screen(), run.screen().contains("clip.mp4"));
+		// With the card out the video list has nothing to show, but the section stays open.
+		storage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+		assertEquals(3, MediaManagementPanel.getMode());
+		assertFalse(run.screen(), run.screen().contains("clip.mp4"));
+		// Mounting again brings the clip back in the same section.
+		storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(3, MediaManagementPanel.getMode());
+		assertTrue(run.screen(), run.screen().contains("clip.mp4"));
+	}
+
+	@Test
 	public void leavingWhileTheCardIsOut() throws Exception {
 		// Eight more folders make the grid taller than the screen, so it can scroll.
 		for (int i = 0; i < 8; i++) {
 			MediaFiles.image(new File(media, "Trip" + i), "a.jpg");
 		}
-		// A new host so the extra folders are indexed from its start.
-		run = new HostRun(media);
+		// A new host so the extra folders are indexed from its start; the one from setUp is
+		// stopped rather than left behind.
+		restart();
 		run.start(1);
 		// scrolled down, so leaving scrolls the emptied grid back to the top
 		run.drag(100, 300, 100, 100);
@@ -161,13 +178,35 @@
 		run.host.mediaManager.setMusicDefaultOpenWay("player");
 		// unset, the flag reads true
 		run.host.mediaManager.setIsMediaDataBeCopy(false);
-		run.stop();
-
-		run = new HostRun(media);
+		restart();
 		run.start(1);
 		assertEquals("gallery", run.host.mediaManager.getImageDefaultOpenWay());
 		assertEquals("player", run.host.mediaManager.getMusicDefaultOpenWay());
 		assertFalse(run.host.mediaManager.getIsMediaDataBeCopy());
+	}
+
+	@Test
+	public void restartingIndexesMediaAddedSinceTheLastStart() throws Exception {
+		run.start(1);
+		assertFalse(run.screen(), run.screen().contains("Holiday (1)"));
+		// A folder written while the first host runs is only expected after a restart.
+		MediaFiles.image(new File(media, "Holiday"), "sea.jpg");
+		restart();
+		run.start(1);
+		assertTrue(run.screen(), run.screen().contains("Holiday (1)"));
+		assertTrue(run.screen(), run.screen().contains("Camera (1)"));
+		// The media the host already had is still listed in the other sections.
+		run.section(2);
+		assertTrue(run.screen(), run.screen().contains("All music (1)"));
+	}
+
+	/**
+	 * Stops the running host and builds a new one over the media folder, so files added since the
+	 * last start are indexed and only one host is ever alive at a time.
+	 */
+	private void restart() {
+		run.stop();
+		run = new HostRun(media);
 	}
 
 	/** Sets the storage state and sends its broadcast, as the system does. */
